Each row of the franchisee withdrawal list gives the request time only as year.month.day. Two requests made on the same day look alike there, and someone watching a fresh request cannot see how long ago it was made. A screen should be able to ask for recent requests to be shown more precisely: today's as "今天" plus hours and minutes, yesterday's as "昨天" plus hours and minutes, and everything else as the plain date. It must be off unless asked for, so existing screens look the same, and switching it should update rows already displayed.

Today the row's time text comes from one call: dateline is multiplied by 1000L to give milliseconds and then formatted with "yyyy.MM.dd". The hour and minute are in the value but never reach the text. For an old record that is fine, since the day is what matters. For a request made this morning it is thin, because the user probably opens this list to see what became of a recent withdrawal.

Two values show the loss. Take a dateline of 1709600700 and another of 1709623800, on a device set to China time and assuming convertTime formats in that zone. They are 09:05 and 15:30 on 5 March 2024, and both rows read "2024.03.05". With the option on and the list opened that evening, they read "今天 09:05" and "今天 15:30". Opened the next day, they read "昨天 09:05" and "昨天 15:30". From 7 March on, both are back to "2024.03.05". With the option off, they read "2024.03.05" at any time, exactly as now.

The simplest alternative is to widen the pattern to include hours and minutes on every row. That would change every screen using the adapter, and it would put clock times on months-old records where nobody needs them. Letting the caller pass its own pattern is more flexible, but a pattern cannot say "today" or "yesterday", and the choice between formats depends on each row's age. So I prefer a plain on/off setting on the adapter, with the wording decided here, next to where the row is filled. The labels are literal Chinese strings, in keeping with an app whose interface is Chinese.

The delicate part is deciding what counts as today. Subtracting timestamps and checking for less than 24 hours is wrong: at 08:00, a request from 20:00 the evening before is twelve hours old but belongs to yesterday. Comparing calendar fields would work, but it brings in a second opinion about the time zone beside the one convertTime uses. I would rather format the record and the current moment with the same date pattern and compare the two strings. Then the day name and the plain date cannot disagree about midnight. For yesterday I step a Calendar back by one day of the month, which handles month and year ends and days that are not 24 hours long.

A timestamp later than today, say from a server clock running ahead across midnight, matches neither day and falls through to the plain date, which is a sensible result. A row bound just before midnight keeps saying "今天" until it is bound again. I accept that, because a timer to correct it would be out of proportion for a history list. The current time is read again for each bound row, so scrolling or reloading puts the text right.

The setting starts as false, and the constructor keeps its signature, so FranchiseesAccountActivity, which builds the adapter with only a context, goes on showing plain dates until it opts in. Changing the setting while the list is displayed has to refresh the rows, so the setter calls notifyDataSetChanged, which the adapter should inherit from its base class. When the value is unchanged it returns early and avoids a needless redraw. The comment above the time line, which promises year.month.day, stops being true in all cases and has to be reworded, and the file's opening comment should mention the new display.

A test should pin the default first: a record from today with the setting untouched gives the plain date. With it on, it should cover a request from this morning, one from late yesterday that is under 24 hours old, one from two days ago, and one dated tomorrow. Turning it off again should bring the plain date back for all of them. These cases need datelines computed from the current time, because the adapter reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Fills each withdrawal row with the yen amount, a status badge and the request date. The status
- * decides the badge's text, text color and background together.
+ * decides the badge's text, text color and background together. On request, the rows from today and
+ * yesterday show a day name and clock time in place of the plain date.
  */
 package com.qp333.car.ui.view.franchisees.adapter;
 
@@ -17,14 +18,32 @@
 import com.qp333.car.ui.view.franchisees.model.WithdrawRecord;
 import com.qp333.car.util.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * 加盟商-提现记录-adapter
  *
  */
 public class FranchiseesWithdrawalRecordAdapter extends BaseAdapter<WithdrawRecord, BaseViewHolder<ItemFranchiseesWithdrawalRecordBinding>> {
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    private boolean mShowRecentTime = false;
+
     public FranchiseesWithdrawalRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows requests from today and yesterday as "今天 HH:mm" and "昨天 HH:mm". Off by default, in
+     * which case every row shows the plain date. Rows already on screen are refreshed.
+     */
+    public void setShowRecentTime(boolean showRecentTime) {
+        if (mShowRecentTime == showRecentTime) {
+            return;
+        }
+        mShowRecentTime = showRecentTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +73,28 @@
             holder.mBinding.statusTv.setBackgroundResource(R.drawable.shape_solid_e3f3fc_3dp);
         }
 
-        // dateline becomes milliseconds through the 1000L factor and is then formatted as
-        // year.month.day.
-        holder.mBinding.timeTv.setText(StringUtils.convertTime(model.dateline * 1000L, "yyyy.MM.dd"));
+        // dateline becomes milliseconds through the 1000L factor before it is formatted.
+        holder.mBinding.timeTv.setText(formatRequestTime(model.dateline * 1000L));
+    }
+
+    // Gives year.month.day, or a day name and clock time for recent requests when that is turned on.
+    private String formatRequestTime(long millis) {
+        String date = StringUtils.convertTime(millis, DATE_PATTERN);
+        if (!mShowRecentTime) {
+            return date;
+        }
+
+        // Days are compared through the formatter that writes the plain date, so the day name and
+        // the date cannot disagree about where midnight falls.
+        Calendar day = Calendar.getInstance();
+        if (date.equals(StringUtils.convertTime(day.getTimeInMillis(), DATE_PATTERN))) {
+            return "今天 " + StringUtils.convertTime(millis, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(StringUtils.convertTime(day.getTimeInMillis(), DATE_PATTERN))) {
+            return "昨天 " + StringUtils.convertTime(millis, "HH:mm");
+        }
+        return date;
     }
 
     @Override
